On the contract confirmation screen, the policyholder address shows the word "null" or stray separators when the street, village, town or city is missing from the proposal. Customers check this text before they continue, so it should contain only the address parts that have a value, with separators only between them. An address with every part filled in must look exactly as it does today.

The text for `tv_bmbh_dia_chi` comes from a single string template that always inserts `policyholderAddress`, `villageName`, `townName` and `cityName`, along with a fixed " - " and two slashes. Kotlin renders a null inside a template as the literal text "null", and an empty string leaves its separator behind. The email line just above already uses `?: ""`, so the response model probably allows nulls in its contact fields. The address line has no such protection, and this is a screen where the customer is asked to confirm the data.

Putting `?: ""` on each of the four values would be the closest match to the email line, but it only solves half of the problem. The word "null" would disappear, while the dash and slashes would remain around nothing. The separators have to depend on which parts exist, so I prefer to filter the parts first and join what is left. The address has two levels: the three area names are joined with "/", and the street is joined to that result with " - ". One small join helper can serve both levels, because an area with no names becomes an empty string, which the outer join then drops like any other blank part.

Take a proposal with street "12 Lê Lợi", a null village, town "Quận 1" and city "TP HCM". The present template gives "12 Lê Lợi - null/Quận 1/TP HCM", and the new code gives "12 Lê Lợi - Quận 1/TP HCM". If the street is an empty string and the area is "A", "B" and "C", the present result is " - A/B/C" and the new one is "A/B/C". When all four parts have a value, both versions produce the same text, since the order and the separators are kept.

I treat blank strings the same as nulls, because a value of only spaces would also leave a separator next to nothing visible. I do not trim the parts that are kept, so a complete address is not altered in any way. If all four parts are missing, the field becomes empty, which matches how a missing email is shown. The comment above the email line says that only the email has a null fallback. That would mislead once the address handles missing parts, so it has to be reworded. The helpers can stay private, and the constructor does not change, so `CamKetFragment` can go on creating `XacNhanFragment()` without arguments.

A test should set a proposal on the confirmation view model and read the text of `tv_bmbh_dia_chi`. The cases worth pinning down are a complete address, a null in the middle of the area, a missing street, a street with no area names, and all four parts missing. The complete case matters most as a regression check, because it fixes the exact " - " and "/" format that customers see now.

@@ -79,10 +79,10 @@
             view!!.findViewById<TextView>(R.id.tv_bmbh_ngay_cap)?.text = proposal.policyholderIdentityDateOfIssue
             view!!.findViewById<TextView>(R.id.tv_bmbh_noi_cap)?.text = proposal.policyholderIdentityIssueBy
             view!!.findViewById<TextView>(R.id.tv_bmbh_sdt)?.text = proposal.policyholderMobilePhone
-            // Only the email has a null fallback, so a missing email shows as an empty field.
+            // A missing email shows as an empty field. A missing part of the address is left out
+            // together with its separator.
             view!!.findViewById<TextView>(R.id.tv_bmbh_email)?.text = proposal.policyholderEmail ?: ""
-            view!!.findViewById<TextView>(R.id.tv_bmbh_dia_chi)?.text =
-                "${proposal.policyholderAddress} - ${proposal.villageName}/${proposal.townName}/${proposal.cityName}"
+            view!!.findViewById<TextView>(R.id.tv_bmbh_dia_chi)?.text = formatAddress(proposal)
             view!!.findViewById<TextView>(R.id.tv_nth_ten)?.text = proposal.beneficiaryName
             view!!.findViewById<TextView>(R.id.tv_nth_ns)?.text = proposal.beneficiaryBirthDay
             view!!.findViewById<TextView>(R.id.tv_nth_goi_tinh)?.text = when(proposal.beneficiaryGender){
@@ -99,6 +99,29 @@
             view!!.findViewById<ImageView>(R.id.img_bmbh_front)?.setImageBitmap(nhapTTViewModel.bmbhCmtFront.value?.data?.let { ImageUtils.convertBase64(it) })
             view!!.findViewById<ImageView>(R.id.img_bmbh_behind)?.setImageBitmap(nhapTTViewModel.bmbhCmtBehind.value?.data?.let { ImageUtils.convertBase64(it) })
         }
+    }
+
+    /**
+     * Builds the policyholder address as "street - village/town/city". Parts without a value are
+     * skipped, so the result is empty when the proposal has no address data at all.
+     */
+    private fun formatAddress(proposal: XacNhanModel.ResponseProposal): String {
+        val area = joinPresentParts(
+            "/",
+            proposal.villageName,
+            proposal.townName,
+            proposal.cityName
+        )
+        // An empty area is skipped here too, so a street on its own gets no trailing dash.
+        return joinPresentParts(" - ", proposal.policyholderAddress, area)
+    }
+
+    /**
+     * Joins the parts in the given order and leaves out those that are null or blank. The
+     * separator appears only between two parts that are both shown.
+     */
+    private fun joinPresentParts(separator: String, vararg parts: String?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(separator)
     }
 
     private fun handlerListener() {
